A stored UiDoc can only be rebuilt when its class is reachable from the class loader that loaded the container itself. A document type that lives in a separately loaded module can be put in, but getting it back fails because the class is not found. Callers should be able to supply the class loader used for the lookup, while the existing no-argument getUiDoc keeps behaving as it does today.

The container keeps a class name and JSON text, so rebuilding always begins by turning that name back into a class. Today getUiDoc takes its loader from UiDocContainer.class.getClassLoader() and hands it to Class.forName. That is a fixed choice, and nothing the caller knows can influence it. Storing a live object has no such limit: its class is already loaded, by whichever loader that was. So the two directions do not match, and a document whose type sits in a child loader goes in but cannot come out.

I want the loader to be an argument of getUiDoc, with the no-argument form delegating and passing the container's own loader. The other route would be to remember the loader of the live object when it is stored. That does nothing for the two-argument setUiDoc, where only a class name and text arrive, and it would make a plain holder of two strings keep a whole loader reachable. DialogInputObject fills the container through both forms, so a solution that covers only one of them is not enough. The caller asking for the document is probably the one who knows which module it belongs to.

Take a stored name of com.example.FormDoc, defined only in a child loader. Under the present lines the lookup goes to the container's loader, ClassNotFoundException is caught and logged as "UiDoc class not found", and a RuntimeException wrapping it is thrown. With the new form and the child loader passed in, Class.forName finds the class and asSubclass accepts it, provided the child shares the same UiDoc type. For a type the container's loader already sees, getUiDoc() passes exactly the loader used now and resolves the same class.

Two edge cases need care. A null loader given to Class.forName means the bootstrap loader, which has no UiDoc subtypes, so the existing null check stays and now covers the argument too. I keep its bare RuntimeException rather than something more specific, because the no-argument call runs through the same check and should not change what it throws. The class name is still checked before the loader, so an unset container reports that first whichever form is used. The other case is a loader that defines its own copy of UiDoc: asSubclass then throws ClassCastException, as it already does for an unrelated class, and the comment there should say so.

A test should store a document whose class only a child loader can see, then check that getUiDoc() still fails with ClassNotFoundException as the cause and that passing the child loader returns an instance of that class. It should also pin the null loader, and a container with no class name, which must give IllegalArgumentException from both forms. The opening file comment needs a sentence on how the name is resolved, since callers now have a say in it and have to bring the loader themselves.

@@ -2,7 +2,8 @@
  * Keeps a UiDoc as Gson JSON text with its class name and rebuilds it on request. The one-argument
  * setUiDoc serializes a live object, while the two-argument form stores an already-serialized pair
  * as given. Either must precede getUiDoc, which throws IllegalArgumentException while the class
- * name is null.
+ * name is null. The class name is resolved by the loader of this class unless the caller passes
+ * another one to getUiDoc; the container does not record which loader a stored object came from.
  */
 package com.draratro.csx.sagent.recipe.container;
 
@@ -27,11 +28,25 @@
     private String mObject;
 
     /**
-     * UiDocを返します。
+     * このクラスを読み込んだクラスローダーを使って、UiDocを返します。
      *
      * @return UiDoc
      */
     public UiDoc getUiDoc() {
+        return getUiDoc(UiDocContainer.class.getClassLoader());
+    }
+
+    /**
+     * 指定されたクラスローダーを使って、UiDocを返します。
+     * UiDocの実装クラスが、このクラスのクラスローダーから見えない場合に使用します。
+     *
+     * @param cl 保持しているクラス名を解決するクラスローダー
+     * Require : cl not null
+     * @return UiDoc
+     * @throws IllegalArgumentException クラス名が設定されていない場合
+     * @throws RuntimeException cl が null の場合、またはクラスが見つからない場合
+     */
+    public UiDoc getUiDoc(ClassLoader cl) {
 
         if (mClassName == null) {
             LOGGER.error("className is null");
@@ -40,7 +55,7 @@
 
         Gson gsonUtil = new Gson();
 
-        ClassLoader cl = UiDocContainer.class.getClassLoader();
+        // Class.forName would take null as the bootstrap loader, which has no UiDoc subtypes.
         if (cl == null) {
             throw new RuntimeException();
         }
@@ -49,7 +64,8 @@
 
         try {
             // Loads without initializing; a class that is not a UiDoc subtype throws an uncaught
-            // ClassCastException from asSubclass.
+            // ClassCastException from asSubclass. The same happens when cl defines its own copy of
+            // UiDoc instead of sharing the one this class uses.
             cls = Class.forName(mClassName, false, cl).asSubclass(UiDoc.class);
         } catch (ClassNotFoundException e) {
             LOGGER.error("UiDoc class not found", e);
